The stream selector impression and selection events always report a null launcher type, so whoever handles one cannot tell which multistream experience it came from. Let both events optionally carry the launcher type. Events built from an item and a position alone must keep working and report null. Events that differ only in launcher type should not be equal.

StreamSelectorImpression and StreamSelectorSelection take only item and position, and they call the base constructor with no argument, so their type is always null. The neighbouring events, such as StreamSelector and StreamSelectorCompleted, take a MultiStreamLauncherModel.Type? and pass it on. Code that reads type through a base reference therefore gets a useful value from those neighbours but never from the two per-item events, and the sender has no way to supply one.

I add an overriding type property to both constructors and hand it to the base, which is how the neighbours already do it. The two differences are its position and its default. The neighbours take type first, but putting it first here would break every call that passes item and position positionally. Placing it last with a default of null leaves those Kotlin calls valid, and component1 and component2 still return item and position. A required parameter would be stricter, but it would force every sender to change at once. Callers in Java would not get the default, so it is worth checking that there are none.

Take StreamSelectorImpression(item, 0). Its type is null under the present lines and stays null under the new ones. StreamSelectorImpression(item, 3, MultiStreamLauncherModel.Type.MultiView) does not compile today; afterwards its type is MultiView, also when read as a MultiStreamTrackingEvents. Equality changes as a consequence, because type becomes a constructor property: that second event no longer equals StreamSelectorImpression(item, 3), while two events built without a type compare as they do now. The generated toString also gains the type. The comment saying that equality covers only item and position becomes false, and so does the header's remark that these two events leave type at the base default, so both need rewording.

MultiViewTracker reads only event.item and event.position from these two events, so what it tracks stays the same until someone chooses to use the type there. Senders also have to pass a type before a handler sees one. A test should pin down, for both classes, that type is null when omitted, that a supplied type is returned through a base reference, and that events differing only in type are unequal. I would cover the selection event separately, since its constructor is declared on its own and could drift from the impression event.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of multistream tracking events as a sealed hierarchy, so a `when` over
- * MultiStreamTrackingEvents can cover every case without an else branch. Most subclasses take the
- * launcher type in their own constructor, override `type` and pass it to the base. The two
- * per-item selector events leave it at the base default of null.
+ * MultiStreamTrackingEvents can cover every case without an else branch. Every subclass takes the
+ * launcher type in its own constructor, overrides `type` and passes it to the base. The two
+ * per-item selector events take it last and default it to null, so they can still be built from an
+ * item and a position alone.
  */
 package tv.twitch.android.models.multistream
 
@@ -21,11 +22,20 @@
     data class StreamSelector(override val type: MultiStreamLauncherModel.Type?, val parentChannel: ChannelModel) : MultiStreamTrackingEvents(type)
     data class ShowChat(override val type: MultiStreamLauncherModel.Type?, val parentChannel: ChannelModel) : MultiStreamTrackingEvents(type)
     /**
-     * Data-class equality here covers only item and position, since `type` is not a constructor
-     * property.
+     * The launcher type comes last and defaults to null, so an event can still be built from an item
+     * and a position alone. Since `type` is a constructor property, data-class equality covers it
+     * along with item and position, here and in StreamSelectorSelection below.
      */
-    data class StreamSelectorImpression(val item: MultiStreamSelectable, val position: Int) : MultiStreamTrackingEvents()
-    data class StreamSelectorSelection(val item: MultiStreamSelectable, val position: Int) : MultiStreamTrackingEvents()
+    data class StreamSelectorImpression(
+        val item: MultiStreamSelectable,
+        val position: Int,
+        override val type: MultiStreamLauncherModel.Type? = null
+    ) : MultiStreamTrackingEvents(type)
+    data class StreamSelectorSelection(
+        val item: MultiStreamSelectable,
+        val position: Int,
+        override val type: MultiStreamLauncherModel.Type? = null
+    ) : MultiStreamTrackingEvents(type)
     data class StreamSelectorCompleted(override val type: MultiStreamLauncherModel.Type?) : MultiStreamTrackingEvents(type)
     data class StreamSelectorDismissed(override val type: MultiStreamLauncherModel.Type?) : MultiStreamTrackingEvents(type)
     data class Exit(override val type: MultiStreamLauncherModel.Type?, val parentChannel: ChannelModel) : MultiStreamTrackingEvents(type)
